The Setting tests depend on the order they run in. The stub server is reset only inside the account test, so the reminders/cache/version/About test sees whatever server data the other test left behind. JUnit does not fix the order of tests, so results can change between runs. The started-activity lookups are also fragile: the login helper and the About step cast whatever intent comes next. A leftover or missing intent then fails as an obscure cast or null error. Each test should start from the same known server state and fail clearly when it gets the wrong screen.

Today the class starts StubServer once in the `@BeforeClass` method `server()`, and the only call to `StubServer.reset()` is the first statement of `accountsAreAddedSwitchedAndLoggedOut`. The header comment and the javadoc on `server()` both admit this: only the account test resets the server, and the second test "works on whatever server state exists when it runs". That is a real hole. JUnit 4 does not promise an order for test methods, so `remindersCacheVersionAndAbout` may run against a freshly started server on one run and, on another, against a server on which two accounts were logged in, one was switched to and one was logged out.

The server state probably matters to the second test. The version check talks to StubServer and its result is pinned to the exact dialog text "已经是最新版本.". Whatever data the stub keeps may have been touched by the logins and the logout, and then the second test is checking a different situation from the one it describes. Even if the current stub happens not to mix those data, the test would still depend silently on that, and any later test added to the class would inherit the same trap.

The cause is simply where the reset sits. Putting `StubServer.reset()` into a JUnit `@Before` method makes it run before every test, whatever the order. I keep `server()` as a `@BeforeClass` method that only starts the server, because starting it once per class is the intent stated in its comment and restarting it per test gains nothing. The new per-test method, which I call `freshServer()`, holds only the reset. That needs `org.junit.Before` imported next to `BeforeClass`.

I considered leaving the call in the account test and adding a second call at the top of the other test. That fixes the two tests we have but repeats the mistake for the next one. A `@Before` method states the rule once: every test starts from a reset server. With it in place, the reset at the top of the account test is redundant. I take the call out and rewrite its comment so the uid expectations stay explained. The checks still rely on the first login getting uid "1" and the second getting "2", and that now holds because `freshServer()` has run just before.

The header comment and the javadoc on `server()` both describe the old arrangement, and both become false. The header now says the server is reset before every test, so neither test depends on which one ran first. It still says that the second test sets the reminder preference itself. The javadoc on `server()` says the method only starts the server and points to `freshServer()` for the reset.

The second half of the problem is how the tests take started intents. `logIn` says it "Expects the last activity started from the application to be the Login screen", but it calls `shadowOf(app).getNextStartedActivity()`. As I understand Robolectric, that removes and returns the oldest queued intent, not the last one. The comment is wrong about which intent it gets. Worse, the helper casts the result of `Start.startActivity(opened)` to `Login` without looking at it. If nothing was queued, `opened` is null and the failure turns up somewhere inside `Start.startActivity`. If some other intent was queued first, the failure is a ClassCastException that does not say which screen was expected.

For `logIn` I first assert that `opened` is not null, with a message saying the preceding click started no activity. That needs the static import of `assertNotNull`. Then I compare `opened.getComponent().getClassName()` with `Login.class.getName()`, the same pattern the file already uses for the agreement intent against `WebViewDetail`. I also correct the comment to say it takes the next started activity. I do not make the helper skip over unrelated intents until it finds a Login one. That would loosen the test: it would hide a stray activity start by Setting that today would at least crash the test.

Two examples show the difference. Suppose the click on `ll_login` started no activity. Today `opened` is null and is passed straight into `Start.startActivity(null)`, which probably fails with a NullPointerException far from the cause. With the new lines the test stops at `assertNotNull` with a message naming the preceding click. Suppose instead the queue held an About intent first. Today the cast to `Login` throws ClassCastException. With the new lines `assertEquals` fails with expected `cn.albevex.activity.Login` and the actual About class name, which points straight at the wrong intent.

The About step in the second test has the same weakness. It casts `Start.startActivity(shadowOf(app).getNextStartedActivity())` to `About` in one line. I split this so the intent is held in a local `aboutIntent`, checked against `About.class.getName()`, and then started. The link checks after it are treated alike. The agreement intent already has its component checked. The wap link intent only has its `urlpath` extra compared. I keep that exact URL comparison unchanged and add the component check against `WebViewDetail` before it. A wrong screen then fails with class names rather than a null extra.

I also want the second test to pin down that it really starts from a clean state. The account test asserts that `no_login` is visible right after Setting opens. I add the same assertion in the second test, right after its Setting is started. Robolectric gives each test a fresh application and fresh storage, and the server is now reset too, so the screen should show no stored account whichever test runs first. If some state ever leaks between the two tests, this assertion fails at the start of the test and not later at the version dialog.

Some things stay as they are on purpose. The reminder seeding through `PrefsUtil.setPrefs` and the two taps expecting "0" then "1" are untouched. So are the cache toast text, the version dialog text, the "V1.0" label, the `cdc_protocol.html` suffix check and the wap URL. In the account test, every check after the first login is unchanged, from the labels and the uid preference through the broadcast action, the long press, the negative button and the count of one stored account. No check is dropped or loosened, and the only new assertions are stricter ones.

One edge case is the reset happening twice in the account test during the change. I remove the old in-test call rather than keep it, so the method does not reset a server that `freshServer()` reset a moment before. Another is `@Before` order relative to `@BeforeClass`. JUnit always runs the class-level `server()` first, so `reset()` never runs against a server that is not started yet. Nothing in the program outside this class refers to these test methods, so adding `freshServer()` and keeping the existing method names breaks no caller.

What the tests should pin down after this is that each one passes on its own and in either order. The account test still gives uid "1" to the first login and "2" to the second because the reset precedes it. The second test begins with `no_login` visible and gets the same version dialog text regardless of what ran before. Every started intent the tests consume is checked for its target class before it is used, so a wrong or missing screen is reported as such.

@@ -3,12 +3,14 @@
  * through the Login screens that Setting opens, and their results are handed back by hand. The
  * account test logs in two accounts, switches between them with a tap and logs one out with a long
  * press. The second test toggles reminders, clears the cache, checks the version and follows the
- * About links. Only the account test resets the server; the second test sets the reminder
+ * About links. The server is reset before every test, so neither test depends on which one ran
+ * first or on what the other left behind on the server; the second test also sets the reminder
  * preference itself before opening the screen.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +40,28 @@
 public class SettingTest {
 
 	/**
-	 * Runs once before both tests. Only the first test resets the server, so the second works on
-	 * whatever server state exists when it runs.
+	 * Runs once before both tests and only starts the server. Resetting its data is left to
+	 * {@link #freshServer()}, which runs before each test.
 	 */
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
 	}
 
+	/**
+	 * Runs before each test. JUnit does not fix the order of the tests, so without this the
+	 * second one to run would see the accounts and uids that the first one created on the server.
+	 * Resetting here gives every test the same known starting state.
+	 */
+	@Before
+	public void freshServer() {
+		StubServer.reset();
+	}
+
 	@Test
 	public void accountsAreAddedSwitchedAndLoggedOut() {
-		// Resets the server's account data so logins hand out known uids. The checks below rely on
-		// 小雨妈妈 getting "1" and 糖糖妈 getting "2".
-		StubServer.reset();
+		// freshServer has reset the server's account data, so logins hand out known uids. The checks
+		// below rely on 小雨妈妈 getting "1" and 糖糖妈 getting "2".
 		Application app = RuntimeEnvironment.getApplication();
 		Setting setting = (Setting) Start.startActivity(new Intent(app, Setting.class));
 		// With no stored account, the no_login view is what the screen shows.
@@ -99,6 +111,9 @@
 		// and the second tap "1" again.
 		PrefsUtil.setPrefs(app, new String[] { "remindyesorno", "1" });
 		Setting setting = (Setting) Start.startActivity(new Intent(app, Setting.class));
+		// freshServer has run for this test as well, so whatever order the tests run in, this one
+		// starts like the account test does, with no stored account.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.no_login).getVisibility());
 		setting.findViewById(R.id.setting_open).performClick();
 		assertEquals("0", PrefsUtil.getSetting(app, "remindyesorno"));
 		setting.findViewById(R.id.setting_open).performClick();
@@ -119,23 +134,35 @@
 		setting.findViewById(R.id.about_mama).performClick();
 		// About is not started by the click itself; the intent that Setting started is started
 		// here.
-		About about = (About) Start.startActivity(shadowOf(app).getNextStartedActivity());
+		Intent aboutIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("about_mama started no activity", aboutIntent);
+		// Checked before starting it, so a wrong intent fails here with the class names rather than
+		// with a cast error further on.
+		assertEquals(About.class.getName(), aboutIntent.getComponent().getClassName());
+		About about = (About) Start.startActivity(aboutIntent);
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_versionTV)).getText().toString());
 		about.findViewById(R.id.agreeTV).performClick();
 		Intent agreement = shadowOf(app).getNextStartedActivity();
+		assertNotNull("agreeTV started no activity", agreement);
 		assertEquals(WebViewDetail.class.getName(), agreement.getComponent().getClassName());
 		// Only the file name at the end of the agreement URL is checked.
 		assertTrue(agreement.getStringExtra("urlpath").endsWith("cdc_protocol.html"));
 		about.findViewById(R.id.about_wap_line).performClick();
-		assertEquals("http://app.sapling.example/cdc/wap.html", shadowOf(app).getNextStartedActivity().getStringExtra("urlpath"));
+		Intent wap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("about_wap_line started no activity", wap);
+		assertEquals(WebViewDetail.class.getName(), wap.getComponent().getClassName());
+		assertEquals("http://app.sapling.example/cdc/wap.html", wap.getStringExtra("urlpath"));
 	}
 
 	/** Logs in on the Login screen that Settings opened and hands its result back. */
 	private static void logIn(Setting setting, String name) {
-		// Expects the last activity started from the application to be the Login screen opened by
-		// the preceding click.
+		// Takes the next activity started from the application, which must be the Login screen
+		// opened by the preceding click. It is checked before it is started, so that a missing or
+		// wrong intent fails with a clear message instead of a null or cast error.
 		Application app = RuntimeEnvironment.getApplication();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click before logging in as " + name + " started no activity", opened);
+		assertEquals(Login.class.getName(), opened.getComponent().getClassName());
 		Login login = (Login) Start.startActivity(opened);
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
